The whale card list is only loaded when its page is opened, on retry, or when the user pulls or scrolls for more. Someone who leaves the app with the list open and returns much later still sees the old cards and may act on outdated ones. When the user comes back and the list is ten minutes old or more, it should reload from the first page by itself, keeping the current cards up while it loads. Shorter absences should change nothing. Only one list request should run at a time; a pull, load-more or retry made meanwhile should not start another.

The page requests have four triggers today: the first load, retry, pull-to-refresh and load-more. The first load hangs on onViewCreated, which does not run again when the user merely sends the app to the background and brings it back. So a list that stays on screen keeps its rows for as long as the view lives, whatever has happened to the cards in between. Nothing in the fragment remembers when those rows were asked for, so it has no way to judge that they are old.

The natural hook is onResume, because it runs each time the page comes back to the foreground. It also runs right after the first onViewCreated, so it must not blindly fire a request. I want it to ask one question: was a first page ever loaded, and was that at least ten minutes ago? If so, it calls requestWhaleCardList with a null refresh layout and false, the same arguments the first load uses, but without showLoading, so the old rows are not deliberately covered by the loading state.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, and sleeping in a pocket is exactly the absence I care about. Wall-clock time could make a fresh list look old or an old one look fresh.

The moment I record matters. If I stamp the list when the result is handled, a request sent just before the app goes to the background could be delivered only on return, since the request is tied to the view lifecycle owner and is probably observed through LiveData. That old answer would then count as brand new. So I take the time when the request starts and store it once onSuccess runs. A late delivery is then judged by its real age, and onResume can reload straight after it.

Only a first page should set the stamp. Load-more keeps the rows already shown and puts new ones behind them, so after a load-more the top of the list is as old as before. If load-more refreshed the stamp, a user who scrolls now and then would never get the reload. A failed request also leaves the stamp alone, so the next return tries again, and a list that has never loaded stays with whatever state the failure left.

Some numbers make this concrete. Say the first page is requested at 100,000 ms and the user returns at 1,000,000 ms. Today nothing happens and the old rows stay. With the new check the age is 900,000 ms, which reaches the limit of 600,000 ms, so the page resets and the first page is requested again. If the user returns at 400,000 ms instead, the age is 300,000 ms and the list is left as it is, just like today. An age of exactly 600,000 ms counts as old.

A reload without a gesture brings a hazard of its own. The refresh layout does not know that it is happening, so the user can scroll to the end and trigger load-more during it. By then refreshPage has already reset the helper, so load-more would read the page number of the fresh start and probably append the first page to the old rows, or mix its answer with the reloaded list. A pull at that moment would start a second reset request, and the helper, which is handed to the observer, might move its page number on twice.

I therefore let only one list request run at a time and put that rule at the top of requestWhaleCardList rather than in each gesture handler. Everything passes through that method, including retry, so one check covers all cases. It also covers onResume when a request is already under way: it brings no refresh layout, so it simply returns. A pull or load-more that is turned away still has an animation open, and I close it with finishRefresh or finishLoadMore on the layout itself. I avoid the paging helper's closeRefreshLayout for that, because it may also draw conclusions from a page that this gesture never fetched.

Dropping a pull made during the reload costs the user nothing, since the running request fetches the same first page. Dropping a load-more is right too: the rows it would extend are about to be replaced. The same holds for a retry tap, which leaves the loading state up until the running request ends it. The user can scroll again afterwards.

The running flag needs care when the view goes away. If the page is left in mid-request, the lifecycle-bound observer probably never calls onFinish, and a flag stuck at true would block every later request. onViewCreated therefore clears it before starting its own load. In the normal case onFinish clears it, before the refresh layout is closed. Every request is documented to end there, success or not, though it is worth confirming in the base observer that failures do reach it.

One visible consequence deserves mention. A user who has loaded three pages and returns after a long break ends up with one page, because the reload replaces the list just as a pull does. Reloading every page loaded so far would keep the place, but it needs several requests or a larger page size, and I do not want that for a convenience. I also keep the limit as a private constant. Inside this module the generated binding only refers to the fragment's ClickProxy and EventHandler types, and both keep their shape.

A test should pin down the boundary with a controlled clock: no request just under ten minutes, one at ten minutes. It should check that opening the page issues a single request although onResume follows at once, that a load-more does not renew the age, and that a load-more during the automatic reload closes its footer without a second request. Recreating the view in mid-request and then pulling to refresh after the new load finishes covers the stuck flag.

@@ -3,12 +3,15 @@
  * helper, the request object and the whaleCardList LiveData the layout binds to, and this fragment
  * issues the page requests. The first load and retry show the loading state and start from a reset
  * page. Pull-to-refresh also resets the page, while load-more asks for the next page and appends
- * its rows. Every request ends in onFinish, which closes whichever refresh layout started it, and
- * tapping a card opens its detail page with the card id in the arguments.
+ * its rows. Coming back to a list that has grown old reloads it from the first page, without the
+ * loading state. Only one request runs at a time, and a gesture made meanwhile is just closed.
+ * Every request ends in onFinish, which closes whichever refresh layout started it, and tapping a
+ * card opens its detail page with the card id in the arguments.
  */
 package com.norrivia.pyydn.home.ui.page.store.virtual;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,8 +45,18 @@
  */
 public class WhaleCardRechargeFragment extends BaseFragment {
 
+    /**
+     * Age from which the list is reloaded when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
     private HomeStoreFragmentWhaleCardRechargeBinding mBinding;
     private WhaleCardRechargeViewModel mState;
+    // Start time (elapsedRealtime) of the last first-page request that succeeded. Load-more does
+    // not count, because the rows above the new ones stay as old as they were.
+    private long mLoadedAt = NEVER_LOADED;
+    private boolean mRequestRunning;
 
     @Override
     protected void initViewModel() {
@@ -74,11 +87,51 @@
         // The binding is cast here because requestWhaleCardList's callback uses mBinding. The
         // first load passes a null refresh layout since no pull gesture started it.
         mBinding = (HomeStoreFragmentWhaleCardRechargeBinding) getBinding();
+        // A request of the previous view may have been dropped before its onFinish, so the flag
+        // must not block the load of this view.
+        mRequestRunning = false;
         showLoading(mBinding.rvRecharge);
         requestWhaleCardList(null, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No loading state here: the rows already shown stay up until the new ones arrive. Right
+        // after onViewCreated the first load is still running, and the call below does nothing.
+        if (isListStale()) {
+            requestWhaleCardList(null, false);
+        }
+    }
+
+    private boolean isListStale() {
+        return mLoadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Ends the animation of a pull or load-more that does not lead to a request.
+     */
+    private void closeIgnoredGesture(RefreshLayout refreshLayout, boolean isLoadMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void requestWhaleCardList(RefreshLayout refreshLayout, boolean isLoadMore) {
+        // The refresh layout does not know about a reload started by onResume, so a gesture can
+        // arrive during it. A second request would then work with the page number just reset.
+        if (mRequestRunning) {
+            closeIgnoredGesture(refreshLayout, isLoadMore);
+            return;
+        }
+        mRequestRunning = true;
+        final long requestedAt = SystemClock.elapsedRealtime();
         // A refresh or first load resets paging first, so the page number read below belongs to a
         // fresh start. Load-more leaves the helper untouched and uses whatever page number it
         // reports.
@@ -106,6 +159,11 @@
                             list.addAll(rows);
                         }
                         mState.whaleCardList.setValue(list);
+                        // The request time is kept rather than the current time, since a result
+                        // may be delivered only when the user returns to the app.
+                        if (!isLoadMore) {
+                            mLoadedAt = requestedAt;
+                        }
                         if (list.isEmpty()) {
                             showEmpty(mBinding.rvRecharge);
                         } else {
@@ -115,8 +173,10 @@
 
                     @Override
                     public void onFinish() {
-                        // On the first load and on retry, refreshLayout is null. The flag tells
-                        // the helper whether a refresh or a load-more has finished.
+                        mRequestRunning = false;
+                        // On the first load, on retry and on the reload from onResume,
+                        // refreshLayout is null. The isLoadMore flag tells the helper whether a
+                        // refresh or a load-more has finished.
                         mState.pagingHelper.closeRefreshLayout(refreshLayout, isLoadMore);
                     }
                 }));
